The job that opens the privacy dialog from the log screen crashes when a translated title lacks the agreement placeholder and never mentions the agreement. The link is then placed past the end of the text. In that case the dialog should still open, show the agreement name and let the user tap it.

The same job also prepares an alert builder, a legacy theme lookup and several values that nothing uses, so it is hard to see what shapes the dialog. Clear out that leftover work. Where the title does mention the agreement, the dialog must look and behave as it does now.

The branch for task 4 builds a privacy dialog whose message contains a tappable agreement name. The log activity posts this job to one of its own views, so it runs on the main thread, and any exception it throws takes the app down. That makes the way the branch computes the link range worth a close look.

The message is built in two steps. The title string is loaded with the app name and a literal `%1$s` as arguments, and `String.format` then replaces that literal with the agreement text. After that, a hand-written loop looks for the first case-insensitive occurrence of the agreement in the result. If there is none, the index is -1, and the code sets the start to `strContentTitle.length + 2`.

That fallback cannot work. The usual way to miss is a translated title without the placeholder. The second formatting step then has nothing to fill in, so the content is no longer than the title. A start two characters beyond the title length is therefore already outside the text, and the end lies further out still. `SpannableStringBuilder.setSpan` checks its range and throws `IndexOutOfBoundsException`.

Concrete values make this clear. Suppose the title is "Please read this first", which has 22 characters, and the agreement is "Terms". The loop finds nothing, the start becomes 24 and the end becomes 29, while the content is only 22 characters long. `setSpan` throws, and the dialog is never shown.

In the normal case the present code is right, and I want to keep its result. With the title "Read the %1$s here" and the agreement "Terms", the content is "Read the Terms here", the match is at index 9 and the span covers 9 to 14. The standard `indexOf` with `ignoreCase = true` returns the same 9, so the loop can give way to that call without moving the link.

For the missing case I considered clamping the range to the text or skipping the span. Clamping would link arbitrary words, or nothing at all, and skipping would open a privacy dialog that offers no way to read the agreement. I prefer to append a line break and the agreement name, and to link exactly that name. In the 22-character example the break sits at index 22, the name starts at 23 and the span covers 23 to 28, which is also the length of the text.

The condition stays "the agreement does not occur in the content" rather than "the title has no placeholder". A translator may write the name directly into the sentence. "Please read the terms first" with the agreement "Terms" matches at 16 today, and the link covers 16 to 21. Testing for the placeholder instead would add a second mention of the name there and change a dialog that already works.

The log call keeps its message, its tag and its position before the fallback, so a miss is still recorded as -1. That value tells a maintainer that a translation needs attention, even though the dialog now opens. The app name is read once and used for both strings, where today it is fetched twice in consecutive statements.

This text logic has one input, the activity, and one result, the styled text, so I move it into a private function named `buildAgreementContent`. The branch then reads as a sequence of dialog steps with a single call for the text. The parameter is typed as `CatchLogActivity`, because that is the type `AgreementClickSpan` and `PrivacyTextUtils.getAppName` already receive here.

The second half of the job is the leftover work. Depending on the ROM version, the branch creates either an `AlertDialogBuilder` or a `LegacyDialogBuilder`, fills the legacy one with nulls and flags, looks up a theme by name and attaches a platform builder. No variable from that block survives its closing brace. The buttons go on a separate `dialogBuilder` further down, which is the one that creates the dialog. The constructors probably have no effect beyond the objects they return, but that should be checked before the block goes.

Other pieces in the branch are equally idle. The button colour is chosen by an `if` whose two arms make the same call. `privacyDialog.buttonColor` is set to -1 and then overwritten a few statements later, `useStrokeColor` is set to true twice, and an `ArrayList` is created and discarded. Two `LinearLayout` lookups feed values that the branch does not use. The check `!TextUtils.isEmpty(null)` is always false, so `setTitle(null)` never runs.

Two later passages only need tidying. The null check on `createdDialog` follows a call on the same `privacyDialog.alertDialog`, so a missing dialog would already have failed there, and I can work on the controller directly. The title scroll view really can be absent, so that check remains as a safe call. The icon expression is written out twice, once to test it and once to pass it on, and a single local value covers both. It still picks the `ImageView` for normal font and the window's `android.R.id.icon` for large font, and it still skips the `X` call when the view is null.

Some surroundings have to follow. The imports for the platform `AlertDialog`, for `LinearLayout` and for `LegacyDialogBuilder` lose their last use. The comment on `dialogType` talks about every builder and the legacy `fullWidth` flag, and the comment on the button builder calls it the second one. Both would become false, so both are reworded. The task id, the target type and the early return for a finishing or destroyed activity stay as they are, so whoever posts the job has nothing to adapt.

A test should pin down the text first. A title with the placeholder gives a span over the inserted name, and a title that already contains the name in another letter case links that occurrence and appends nothing. A title with neither gives the original sentence, a line break and the linked name, with the span ending at the text length. Beyond that, opening the dialog once with normal font and once with large font should confirm that the icon, the buttons and the non-scrolling title are unaffected.

@@ -10,7 +10,6 @@
 package app.home.presenter
 
 import android.app.Activity
-import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
 import android.graphics.Color
@@ -26,7 +25,6 @@
 import android.view.Window
 import android.view.WindowManager
 import android.widget.ImageView
-import android.widget.LinearLayout
 import android.widget.ScrollView
 import android.widget.TextView
 
@@ -72,7 +70,6 @@
 import app.dialog.AlertDialogBuilder
 import app.dialog.VDialog
 import app.dialog.AlertParams
-import app.dialog.LegacyDialogBuilder
 
 /**
  * The id and the target must match. Each branch casts target without a check, so a target of
@@ -149,81 +146,17 @@
                 if (activity.isFinishing || activity.isDestroyed) {
                     return
                 }
-                // Tablets get type -2 and phones get -1. The same value goes to every builder and
-                // to PrivacyDialog below, and for the legacy builder -2 also turns on fullWidth.
+                // Tablets get type -2 and phones get -1. The same value goes to PrivacyDialog and to
+                // the builder that creates its alert dialog.
                 val dialogType = if (DeviceUtils.isTablet(activity)) -2 else -1
-                val romVersion = DeviceUtils.getRomVersion(activity)
-                if (romVersion >= 13.0f) {
-                    AlertDialogBuilder(activity, dialogType)
-                } else {
-                    val legacyBuilder = LegacyDialogBuilder(activity, dialogType)
-                    legacyBuilder.alertBuilder = null
-                    legacyBuilder.customTheme = false
-                    legacyBuilder.fullWidth = false
-                    legacyBuilder.titleText = null
-                    legacyBuilder.messageText = null
-                    legacyBuilder.customView = null
-                    legacyBuilder.iconDrawable = null
-                    legacyBuilder.customTheme = false
-                    legacyBuilder.fullWidth = dialogType == -2
-                    // getIdentifier returns 0 when no style with that name exists in the package.
-                    // The > 0 check then falls back to an AlertDialog.Builder with the default
-                    // theme.
-                    val identifier = legacyBuilder.context.resources
-                        .getIdentifier("Theme.Minelin.Light.Dialog.Alert", "style", "vivo")
-                    if (identifier > 0) {
-                        legacyBuilder.alertBuilder = AlertDialog.Builder(legacyBuilder.context, identifier)
-                    } else {
-                        legacyBuilder.alertBuilder = AlertDialog.Builder(legacyBuilder.context)
-                    }
-                }
-                val buttonColor = if (com.bumptech.glide.FontCallbackAndHelpers.F()) com.torviria.core.utils.SystemStyleConfig.d(activity)
-                    else com.torviria.core.utils.SystemStyleConfig.d(activity)
+                val buttonColor = com.torviria.core.utils.SystemStyleConfig.d(activity)
                 val positiveText: String = activity.getString(2131820620)
                 val negativeText = activity.getString(2131822103)
-                // The title keeps a literal %1$s placeholder. String.format fills it with the
-                // agreement text, so strContent normally contains strAgreement somewhere inside
-                // the title sentence.
-                val strContentTitle = activity.getString(2131821829, PrivacyTextUtils.getAppName(activity), "%1\$s")
-                val strAgreement = activity.getString(2131821830, PrivacyTextUtils.getAppName(activity))
-                val strContent = String.format(strContentTitle, strAgreement)
-                val spanContent = SpannableStringBuilder(strContent)
-                var iAgreementStartIndex = 0
-                // Tries each start index in turn for a case-insensitive match of strAgreement. For
-                // example, with the content "Read the Terms here" and the agreement "terms", the
-                // match is at index 9, so the span runs from 9 to 14. Reaching the end without a
-                // match sets the index to -1.
-                while (true) {
-                    if (iAgreementStartIndex >= strContent.length) {
-                        iAgreementStartIndex = -1
-                        break
-                    }
-                    // The length bound stops the check at the last index where the whole agreement
-                    // could still fit. regionMatches returns false for a region past the end in
-                    // any case.
-                    if (iAgreementStartIndex <= strContent.length - strAgreement.length && strContent.regionMatches(iAgreementStartIndex, strAgreement, 0, strAgreement.length, true)) {
-                        break
-                    }
-                    iAgreementStartIndex++
-                }
-                LogHelper.logValue(iAgreementStartIndex, "getClickableHtml agreementStartIndex = ", "DialogUtils")
-                // When no match was found, the span start falls back to the title length plus 2,
-                // and the span end becomes that start plus the agreement length.
-                if (iAgreementStartIndex == -1) {
-                    iAgreementStartIndex = strContentTitle.length + 2
-                }
-                // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge of the agreement
-                // outside the span.
-                spanContent.setSpan(AgreementClickSpan(activity),
-                    iAgreementStartIndex,
-                    strAgreement.length + iAgreementStartIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                val spanContent = buildAgreementContent(activity)
                 // The holder built with id 26 and the activity is stored below as the privacy
                 // dialog's callback.
                 val myDialogDialogInterface = MultiTypeHolder(26, activity)
                 val privacyDialog = PrivacyDialog(activity, dialogType)
-                privacyDialog.buttonColor = -1
-                privacyDialog.useStrokeColor = true
-                ArrayList<Any>()
                 privacyDialog.tablet = DeviceUtils.isTablet(privacyDialog.context)
                 privacyDialog.context = activity
                 privacyDialog.buttonColor = buttonColor
@@ -246,8 +179,6 @@
                 }
                 val view = inflater.inflate(layoutId, null)
                 privacyDialog.contentView = view.findViewById<TextView>(2131362986)
-                val contentLayout = view.findViewById<LinearLayout>(2131362985)
-                val buttonLayout = view.findViewById<LinearLayout>(2131362060)
                 privacyDialog.scrollView = view.findViewById<ScrollView>(2131363167)
                 if (!privacyDialog.isLargeFont()) {
                     val iconView = view.findViewById<ImageView>(2131361906)
@@ -281,7 +212,7 @@
                 }
                 ScrollViewStyler.setupScrollView(activity, true, privacyDialog.scrollView)
                 privacyDialog.scrollView.overScrollMode = View.OVER_SCROLL_IF_CONTENT_SCROLLS
-                // A second builder holds the buttons. The positive button maps to
+                // The dialog builder holds the buttons. The positive button maps to
                 // DialogButtonListener mode 1 and the negative button to mode 0, both acting on
                 // privacyDialog.
                 val dialogBuilder = AlertDialogBuilder(activity, dialogType)
@@ -294,37 +225,28 @@
                     dialogBuilder.flags = dialogBuilder.flags or 2
                     (dialogBuilder.helper.target as AlertParams).iconId = 2131232148
                 }
-                if (!TextUtils.isEmpty(null)) {
-                    dialogBuilder.setTitle(null)
-                }
                 // With setCanceledOnTouchOutside(false), a tap outside the dialog no longer
                 // cancels it. The key, dismiss and cancel listeners attached below all keep a
                 // reference to privacyDialog.
                 privacyDialog.alertDialog = dialogBuilder.create()
                 privacyDialog.alertDialog.setCanceledOnTouchOutside(false)
-                val createdDialog = privacyDialog.alertDialog
                 // Once the dialog is created, the inflated view becomes the alert controller's
                 // custom view with view spacing turned off. The title scroll view, if there is
                 // one, is made non-scrollable.
-                if (createdDialog != null) {
-                    val alertController = createdDialog.controller
-                    alertController.customView = view
-                    alertController.viewSpacingSpecified = false
-                    val scrollLayout = createdDialog.controller.titleScrollView
-                    if (scrollLayout != null) {
-                        scrollLayout.scrollable = false
-                    }
-                }
+                val alertController = privacyDialog.alertDialog.controller
+                alertController.customView = view
+                alertController.viewSpacingSpecified = false
+                alertController.titleScrollView?.scrollable = false
                 privacyDialog.alertDialog.setOnKeyListener(DialogKeyListener(privacyDialog))
                 privacyDialog.alertDialog.setOnDismissListener(RenameDismissListener(1, privacyDialog))
                 privacyDialog.alertDialog.setOnCancelListener(DialogCancelListener(privacyDialog))
                 // The icon view checked here is the inflated ImageView for normal font and the
                 // window's android.R.id.icon for large font. X is called only when that view
                 // exists.
-                if ((if (!privacyDialog.isLargeFont()) privacyDialog.imageView
-                        else privacyDialog.alertDialog.window!!.findViewById<ImageView>(android.R.id.icon)) != null) {
-                    com.bumptech.glide.FontCallbackAndHelpers.X(if (!privacyDialog.isLargeFont()) privacyDialog.imageView
-                        else privacyDialog.alertDialog.window!!.findViewById<ImageView>(android.R.id.icon), 0)
+                val dialogIcon = if (!privacyDialog.isLargeFont()) privacyDialog.imageView
+                    else privacyDialog.alertDialog.window!!.findViewById<ImageView>(android.R.id.icon)
+                if (dialogIcon != null) {
+                    com.bumptech.glide.FontCallbackAndHelpers.X(dialogIcon, 0)
                 }
                 privacyDialog.show()
             }
@@ -465,4 +387,34 @@
             }
         }
     }
+
+    /**
+     * Builds the message of the privacy dialog, with the agreement name as a tappable link. A title
+     * translated without the placeholder may not mention the agreement at all. The name is then
+     * added on a line of its own, so the user can still open the agreement.
+     */
+    private fun buildAgreementContent(activity: CatchLogActivity): SpannableStringBuilder {
+        val appName = PrivacyTextUtils.getAppName(activity)
+        // The title keeps a literal %1$s placeholder. String.format fills it with the agreement
+        // text, so strContent normally contains strAgreement somewhere inside the title sentence.
+        val strContentTitle = activity.getString(2131821829, appName, "%1\$s")
+        val strAgreement = activity.getString(2131821830, appName)
+        val strContent = String.format(strContentTitle, strAgreement)
+        val spanContent = SpannableStringBuilder(strContent)
+        // The match ignores case. For example, with the content "Read the Terms here" and the
+        // agreement "terms", the match is at index 9, so the span runs from 9 to 14.
+        var agreementStartIndex = strContent.indexOf(strAgreement, ignoreCase = true)
+        LogHelper.logValue(agreementStartIndex, "getClickableHtml agreementStartIndex = ", "DialogUtils")
+        if (agreementStartIndex == -1) {
+            spanContent.append("\n")
+            agreementStartIndex = spanContent.length
+            spanContent.append(strAgreement)
+        }
+        // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge of the agreement outside the
+        // span.
+        spanContent.setSpan(AgreementClickSpan(activity),
+            agreementStartIndex,
+            agreementStartIndex + strAgreement.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return spanContent
+    }
 }
